A screen that shows a user's profile together with their previous games has to make two separate requests and work out for itself when both answers are in. It also has to handle two independent failures. Please offer a single call that takes one user id and delivers both results together once, or reports one failure. The existing separate requests must keep working unchanged.

fetchUserProfile takes its own success and failure lambdas, and its success lambda receives a ProfileResponse and nothing else. The previous games arrive separately, as the List<PreviousGame> that UserListCallback passes on. A caller who needs both therefore has to store whichever answer comes first, check on each arrival whether the other one is there, and make sure that two failures do not produce two error messages. That bookkeeping is the same for every such caller, so it belongs beside the requests. SessionRepository exposes MainApiClient through its api property, so a new method here is reachable from there without touching that class.

I add fetchUserOverview, which starts fetchUserProfile and fetchUserList for the same userId and points their lambdas at a small UserOverviewCollector. The simpler alternative is to nest the calls and request the games inside the profile's success lambda. That needs no shared state, but the second request could then start only after the first has finished, although the games request needs nothing from the profile. Reusing the two existing methods also means that their request bodies and their IOException handling are not duplicated.

The collector has to cope with either order of arrival. Each success method stores its response and calls success only if the other response is already present, so the second arrival triggers delivery. I mark the methods @Synchronized because the thread that the callbacks run on depends on how Retrofit is configured, and two answers could arrive in parallel. The caller's lambda then runs while the lock is held. That is acceptable because each collector serves a single fetchUserOverview call, so only that call's other answer could ever wait.

Take userId "u1" with a profile that arrives first and an empty list of previous games. Today fetchUserProfile hands over the profile alone, and the empty list turns up later in a different lambda. With fetchUserOverview, the profile is stored, and the empty list then triggers one success call with the profile and the empty list. An empty list is not null, so it counts as an answer. If both requests for "u1" fail instead, separate callers' lambdas receive two ApiErrors today, whereas the collector passes on the first and drops the second. If only one fails, failure runs once and success never runs, because one of the two stored responses stays null. A failed request does not cancel the other one; its later result is simply not delivered.

Tests can drive UserOverviewCollector directly, without a network. They should pin down that both orders of arrival give exactly one success call with the right pair, that an empty list still completes the pair, that two errors give one failure call carrying the first ApiError, and that a success before or after an error never reaches success. The signatures of the existing requests stay as they are, so current callers are unaffected.

@@ -93,6 +93,20 @@
         failure(ApiError())
     }
 
+    /**
+     * Requests the profile and the previous games of one user side by side. Either success runs
+     * once, after both have arrived, or failure runs once, with the first ApiError.
+     */
+    fun fetchUserOverview(
+        success: (profile: ProfileResponse, games: List<PreviousGame>) -> Unit,
+        failure: (error: ApiError) -> Unit,
+        userId: String,
+    ) {
+        val collector = UserOverviewCollector(success, failure)
+        fetchUserProfile(collector::onProfile, collector::onError, userId)
+        fetchUserList(collector::onGames, collector::onError, userId)
+    }
+
     fun fetchUserProfile(
         success: (response: ProfileResponse) -> Unit,
         failure: (error: ApiError) -> Unit,
@@ -174,6 +188,38 @@
     }
 
     /**
+     * Joins the two answers behind fetchUserOverview. They may arrive in either order and on
+     * different threads, so every method takes the lock of this collector.
+     */
+    class UserOverviewCollector(
+        private val success: (profile: ProfileResponse, games: List<PreviousGame>) -> Unit,
+        private val failure: (error: ApiError) -> Unit,
+    ) {
+        private var profile: ProfileResponse? = null
+        private var games: List<PreviousGame>? = null
+        private var failed = false
+
+        @Synchronized
+        fun onProfile(response: ProfileResponse) {
+            profile = response
+            games?.let { success(response, it) }
+        }
+
+        @Synchronized
+        fun onGames(response: List<PreviousGame>) {
+            games = response
+            profile?.let { success(it, response) }
+        }
+
+        @Synchronized
+        fun onError(apiError: ApiError) {
+            if (failed) return
+            failed = true
+            failure(apiError)
+        }
+    }
+
+    /**
      * Typed for List<PreviousGame>; whatever list onSuccess receives, an empty one included, goes
      * to success unchanged.
      */
